Praise records can only be looked up one comment at a time, so a review list that wants to mark the comments the signed-in user has already praised needs a separate database query per comment. Please offer a way to pass a group of comment ids and get back, from a single query, which of them the current user has praised. With no ids, or none praised, the answer should be an empty result, without touching the database when there are no ids. The existing single-comment lookup and delete must behave exactly as they do now.

The class offers one lookup by comment. getItem builds a WHERE text from one comment id and the current user's uid, hands it to queryBean, and gives back a row or null. That suits a question about one comment, but not a question about a list. The review adapters call getItem with each item's review_id, probably while a row is being bound, so a list of twenty reviews would cost at least twenty queries to learn which ones are praised.

The need is therefore a lookup whose input is a group of ids. The table already holds everything required, since each row pairs commentid with uid, and the condition only has to change from equality to membership. I want a single statement of the form commentid in (...) combined with the same uid condition. Looping over getItem inside a new method would give callers the convenience but keep the same number of queries, which defeats the point. Loading every row for the user and filtering in Java would be one query, but its cost grows with everything the user ever praised and not with the list on screen.

For the result I prefer a set of comment ids over a list of PraiseComment objects. A caller holding a review only wants to know whether its id is in there, and contains answers that directly. A set also absorbs duplicates: saveBean can be called more than once for the same pair, and nothing in the lookup code promises one row per comment. I accept any Collection of strings as input, because callers may have either a list or a set at hand.

The WHERE text needs care. delItem and getItem each spell out the same quoting: String.valueOf on the value, single quotes doubled, quotes around the whole. A third copy inside a loop would be one too many, so I move the quoting into a small private helper and the uid condition into another, and let all three methods use them. The explanation of the quoting now sitting in delItem moves to the helpers with the code it describes.

With uid 7, getItem for comment 12 today produces the text " commentid = '12' and uid = '7'", leading space included, and the helper version yields the same characters. For an id of a'b, both give commentid = 'a''b'. Asking about 12 and a'b together takes two getItem calls today; the new method sends one text, " commentid in ('12', 'a''b') and uid = '7'". If only 12 has a row for that user, the set holds just 12.

The uid parameter of getItem and delItem is not used: both take the uid from UserBean. The callers of getItem that I know of pass the uid from UserBean anyway, so I leave those signatures and that behaviour alone. The new method takes no uid at all, which makes it plain that it answers for the current user, and I say so in its comment so that nobody expects to query another user's praises.

An empty collection gets an early return with an empty set, because there is nothing to ask and no reason to build an empty in list. A null id inside the collection follows the single lookup: it becomes the text null in the condition, so one odd element does not stop the other ids from being answered. Very large groups would make a long statement, but the ids probably come from a loaded page of reviews, so I do not split the query into batches.

Tests should pin down the new lookup with some praised and some unpraised ids, with a row saved twice, with a row belonging to another uid that must not appear, with an id containing a single quote, and with an empty collection. For the existing methods it is enough to check that getItem still finds and delItem still removes the row for one comment and the current user. The adapters can switch to the group lookup later; nothing forces them to, since every present call compiles and returns what it does now.

@@ -9,7 +9,10 @@
 import com.ralsanex.platform.mine.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -40,11 +43,7 @@
 
 	public static void delItem(String comment_id,
 							   String uid) {
-		// Quotes are doubled to keep each value inside its SQL string literal: a comment_id of a'b
-		// becomes commentid = 'a''b'. The uid value comes from UserBean's current instance.
-		// String.valueOf turns a null id into the text null.
-		String where = " commentid" + " = '" + String.valueOf(comment_id).replace("'", "''") + "'" + " and "
-				+ "uid" + " = '" + String.valueOf(UserBean.getInstance().getUid()).replace("'", "''") + "'";
+		String where = " commentid = " + quote(comment_id) + " and " + currentUserWhere();
 		delBean(where);
 	}
 
@@ -55,14 +54,49 @@
 										String uid) {
 		PraiseComment comment = null;
 		List<PraiseComment> list;
-		String where = " commentid" + " = '" + String.valueOf(comment_id).replace("'", "''") + "'" + " and "
-				+ "uid" + " = '" + String.valueOf(UserBean.getInstance().getUid()).replace("'", "''") + "'";
+		String where = " commentid = " + quote(comment_id) + " and " + currentUserWhere();
 		list = queryBean(where);
 		// Returns the first matching row, or null when nothing matches.
 		if (list.size() > 0) {
 			comment = list.get(0);
 		}
 		return comment;
+	}
+
+	/**
+	 * Looks up many comments with a single query and returns those of the given ids that the
+	 * current user has praised. The result is empty when no ids are given or none match.
+	 */
+	public static Set<String> getPraisedIds(Collection<String> comment_ids) {
+		Set<String> praised = new HashSet<String>();
+		if (comment_ids.isEmpty()) {
+			return praised;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String comment_id : comment_ids) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(quote(comment_id));
+		}
+		String where = " commentid in (" + ids + ") and " + currentUserWhere();
+		for (PraiseComment comment : queryBean(where)) {
+			praised.add(comment.getCommentid());
+		}
+		return praised;
+	}
+
+	/**
+	 * Quotes are doubled to keep the value inside its SQL string literal: a'b becomes 'a''b'.
+	 * String.valueOf turns a null value into the text null.
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	// The uid value comes from UserBean's current instance.
+	private static String currentUserWhere() {
+		return "uid = " + quote(UserBean.getInstance().getUid());
 	}
 
 	public static List<PraiseComment> queryBean(String where) {
